People using a screen reader cannot work a card control row as the switch it is. The tappable area is a plain clickable layout that reports no role and no on/off state, while the switch inside and the row view around it can each turn up as further stops. Activating the outer one runs the screen's listener without moving the switch. Each row should be a single stop, presented as a switch with its label, caption and current state, and stay correct when a screen sets the switch from code. A content description set on the row should take precedence over label and caption. Ordinary taps should work as they do now.

The row is assembled from several views, and accessibility services get no hint that they form one control. The click is wired on the inner layout, not on this view, and the layout is a plain View as far as this class is concerned. Nothing next to that wiring says that the layout is checkable, whether it is checked, or that it stands for a switch. The state lives only in cSwitch, which is a separate view with a node of its own.

The outer view makes this worse. The comment at the wiring says that a listener set on this view is reached through callOnClick in toggleSwitch. Setting a click listener on a View also makes it clickable, so a row whose screen listens for taps probably becomes a stop of its own. Activating that stop goes to the outer view's click, which runs the screen's listener and never enters toggleSwitch. The screen then acts on a change that the switch does not show.

So there can be up to three stops for one setting: the outer view, the layout and the switch. Only the layout does the full job, because its click calls the listener and then flips cSwitch. That makes the layout the right node to speak for the row, and the other two should step back. Marking this view and cSwitch as not important for accessibility does that, and it leaves the children of this view reachable, which hiding its descendants would not.

An alternative is to keep the switch as the spoken node and hide the layout. I reject that because the switch's own click changes only its checked state and does not go through toggleSwitch, so the screen's listener would not run. Another is to make the outer view the control and move the click onto it, but the outer click belongs to whoever sets a listener there, and rewiring it would change the order in which that listener and the flip happen.

The layout therefore gets an accessibility delegate. In the node it reports the class name of the platform Switch, sets checkable to true and reads checked from cSwitch at the moment of the query. Reading it live matters more than keeping a copy: if somebody touches the switch itself, the state changes without passing through this class, and a copied flag would go stale. The same checked value goes into the events the layout sends. The platform's own accessibility classes cover all of this, so no further library is needed.

A node that claims to be a switch should also carry a name, and I do not want to depend on each service gathering text from the children. The label field has a type on which this code only calls setText, so I prefer not to assume that its text can be read back. Instead setLabelText and setCaptionText remember the strings they receive. That also avoids a trap with the caption: hiding it does not clear the text it last held, so reading it back after a null could speak words that are no longer on screen.

Taking the outer view out of the spoken tree has one cost. If a screen or a layout file gives the row a content description, it would stop being heard. The name is therefore built with that description first, and only when it is empty does it fall back to label and caption. Because the name is worked out on each query, the order in which a screen sets these values does not matter. Whether any screen sets such a description still has to be checked, but the result is right either way.

Take a row with the label "Block card", the caption "Stops new purchases" and the switch off. At present this class gives the layout's node no checkable flag and no switch role, so a service has nothing on that node from which to say "off". With the delegate, the node is a Switch, checkable is true, checked is false, and the description is "Block card, Stops new purchases". After a tap, toggleSwitch still calls the listener first, then the switch goes from false to true, and the click event the platform sends afterwards carries checked as true.

The empty cases need care. With a null or empty caption the description is just "Block card", with no trailing comma. With no label but a caption, it is the caption alone. When the label, the caption and the row's own description are all empty, there is no name to give, and the delegate leaves the node's description as the platform filled it in. An icon adds nothing to the name, since it only decorates the text beside it.

State set from code is the other half. Screens do this routinely: the manage card screen calls setCardCapabilitySwitchChecked on its block card control with the enabled value. Both checked setters currently pass straight to cSwitch. Once that view is marked as not important, I do not want to count on its own notifications to refresh the layout's node. So setSwitchChecked compares the old value with the new one and, when they differ, sends a content-changed event from the layout.

For example, with the switch off, setCardCapabilitySwitchChecked(true) today only sets cSwitch to true. It will still do that, and the layout will also send one event so that services fetch the node again. Calling it with true a second time still passes true to cSwitch but sends nothing, because the value is the same. To keep this in one place, setCardCapabilitySwitchChecked and the flip in toggleSwitch both go through setSwitchChecked, which fits the comment saying that the two setters do exactly the same.

For ordinary touch use I expect no difference. callOnClick still runs before the flip, so a listener still sees the state from before the tap, and neither the importance flags nor the delegate takes part in touch handling. During construction, setSwitchChecked may run before the view is attached; the platform drops events from views that are not shown, so an initially checked row causes no stray event.

A test should build a row, obtain the node from the inner layout and check class name, checkable, checked and description, first with both texts, then with a null caption, then with a description on the row. It should flip the row by clicking the layout and confirm that the node follows and that the listener saw the earlier state. It should also confirm that this view and cSwitch report themselves as not important even after a click listener is set on the row. Finally, a real pass with a screen reader is worthwhile, since how the role and state are worded is up to the service.

@@ -4,6 +4,9 @@
  * binds the child fields through ButterKnife. It then reads the styled attributes and passes each
  * one to its public setter, so values from XML and from code take the same path. Children must be
  * bound before any setter runs, since every setter touches a bound field.
+ *
+ * Accessibility services see the row as one switch: the inner layout, which takes the clicks,
+ * reports the role, name and state, while this view and the switch itself are left out.
  */
 package au.com.norrafen.mobile.feature.cardsv2.shared;
 
@@ -11,11 +14,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +45,10 @@
     @BindView(R.id.card_control_item_caption) TextView caption;
     @BindView(R.id.card_control_item_icon) ImageView icon;
     @BindView(R.id.card_control_item_switch) SwitchCompat cSwitch;
+
+    // The texts last passed to the setters, kept to name the row for accessibility services.
+    @Nullable private String labelText;
+    @Nullable private String captionText;
 
     public CardControlToggleView(Context context) {
         this(context, null);
@@ -70,6 +81,11 @@
             // Clicks are wired on the inner layout, not on this view, so a listener set on this
             // view is reached only through callOnClick in toggleSwitch.
             InstrumentationHooks.setOnClickListener(layout, this::toggleSwitch);
+            // Only a click on the layout both runs the listener and flips the switch, so it is the
+            // one stop for accessibility services; this view and the switch would each do half.
+            layout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         } finally {
             typedArray.recycle();
         }
@@ -81,15 +97,17 @@
      */
     private void toggleSwitch(View view) {
         callOnClick();
-        cSwitch.setChecked(!cSwitch.isChecked());
+        setSwitchChecked(!cSwitch.isChecked());
 
     }
 
     public void setLabelText(@Nullable final String labelText) {
+        this.labelText = labelText;
         label.setText(labelText);
     }
 
     public void setCaptionText(@Nullable final String captionText) {
+        this.captionText = captionText;
         // Only null hides the caption; an empty string keeps it visible with no text.
         if (captionText != null) {
             caption.setVisibility(VISIBLE);
@@ -109,13 +127,59 @@
     }
 
     public void setSwitchChecked(final boolean isChecked) {
+        final boolean changed = cSwitch.isChecked() != isChecked;
         cSwitch.setChecked(isChecked);
+        if (changed) {
+            // The layout reports the state, so it is the layout that has to be read again.
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * Sets the switch exactly as setSwitchChecked does.
      */
     public void setCardCapabilitySwitchChecked(final boolean isChecked) {
-        cSwitch.setChecked(isChecked);
+        setSwitchChecked(isChecked);
+    }
+
+    /**
+     * Returns the row's name for accessibility services: the content description set on this view
+     * if there is one, otherwise the label followed by the caption, or null if all are empty.
+     */
+    @Nullable
+    private CharSequence describeRow() {
+        final CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        if (TextUtils.isEmpty(labelText)) {
+            return TextUtils.isEmpty(captionText) ? null : captionText;
+        }
+        return TextUtils.isEmpty(captionText) ? labelText : labelText + ", " + captionText;
+    }
+
+    /**
+     * Presents the inner layout as a switch, reading the state from the real one on each query.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cSwitch.isChecked());
+            final CharSequence description = describeRow();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(cSwitch.isChecked());
+        }
     }
 }
